The six fixed-length jump commands take their direction from the sign of the stored preference instead of from the command itself. A forward jump returns the stored short, medium or long length as it is, and a backward jump negates it. So if a stored length is ever negative, "Short Forward" seeks backwards and "Short Backward" seeks forwards, each still paired with its own direction marker. Forward commands should always move playback forwards and backward commands always backwards, using only the size of the stored length. A positive stored length should behave exactly as it does today.

Each factory builds an anonymous JumpCommandDescription whose jumpMs reads a length from the PrefsManager on every call. The forward variants return that value unchanged. The backward variants return its negation. Next to that, directionDisplay hands back JUMP_FORWARDS_DISPLAY or JUMP_BACKWARDS_DISPLAY, fixed by the factory. So the marker comes from which command was built, while the actual seek direction comes from the sign of whatever is stored. The two only agree as long as the stored length is positive, and nothing in these lines ensures that.

Take a stored short length of -5000 ms. Today the short forward jumpMs returns -5000, so from 12000 ms playback probably lands at 7000 ms under the forwards marker. The short backward jumpMs returns 5000, moving playback to 17000 ms under the backwards marker. Both commands do the opposite of their names. The medium and long pairs behave the same way. The medium pair also sits in the external media controls menu, so the mismatch reaches those controls too.

The fix is to separate direction from sign. The factory already knows which way it jumps, so the stored value should add only a distance. I plan one private helper that turns a stored length into a non-negative distance. Each forward jumpMs returns that distance, and each backward jumpMs returns its negation. With -5000 stored, the forward jump then returns 5000 and the backward jump returns -5000, the same as a stored 5000. For any positive stored value, the helper returns its argument, so every positive preference gives exactly the jumpMs it gives today.

I considered clamping negatives to zero instead of taking the absolute value. That would turn a backwards-stored length into a command that does nothing. Keeping the magnitude matches what the short backward comment already promises, namely that the title shows the positive magnitude, and it leaves the commands useful. I also prefer normalising here over adding a check inside JumpCommandDescription. The subclasses in this file decide direction, and the base class is shared with other code I don't want to touch for this.

Long.MIN_VALUE is the one edge case. It has no positive counterpart, and Math.abs returns it unchanged. It also cannot be negated safely: today the backward jump of Long.MIN_VALUE is Long.MIN_VALUE again. The helper maps it to Long.MAX_VALUE. The forward jump then gets Long.MAX_VALUE and the backward jump gets -Long.MAX_VALUE, both correctly signed, and negating the helper's result can never overflow. Zero stays zero in both directions, which is no worse than today. The parameter is a long, so if the PrefsManager getters return a narrower integer type, the argument simply widens.

Beyond the six return statements, two comments become false and have to change. The class header says forward jumps use the stored length "as it is" and backward jumps negate it. It should instead say that only the size of the stored length counts, applied as a positive or negative distance. The short forward comment says jumpMs returns the stored short length unchanged, which is no longer true for negative values. I'll reword it to say the stored length's size is used, still read fresh each time. The short backward comment's 5000 to -5000 example still holds as written, so it can stay.

Ids, titles, descriptions, the command group and the direction markers stay exactly as they are. Callers such as the command manager registration keep getting the same descriptions, with the same ids in the same order.

A test should build each of the six descriptions against a PrefsManager returning 5000 and check that forward jumps give 5000 and backward jumps give -5000, which is unchanged. Then it should repeat with -5000 and expect the same results, which today come out inverted. Finally it should try Long.MIN_VALUE and check that the forward result is positive and the backward result negative.

@@ -1,9 +1,9 @@
 /*
  * Holds the jump command ids, their shared command group, and factories for the six fixed-length
  * jump descriptions. Each factory returns an anonymous JumpCommandDescription whose length is read
- * through the app's PrefsManager whenever it is asked for. Forward jumps use the stored short,
- * medium or long length as it is, backward jumps negate it, and each is paired with the matching
- * direction marker.
+ * through the app's PrefsManager whenever it is asked for. Only the size of the stored short,
+ * medium or long length counts: forward jumps use it as a positive distance, backward jumps as a
+ * negative one, and each is paired with the matching direction marker.
  */
 package com.zalremex.mediaplayer.mediaplayer.jump;
 
@@ -39,14 +39,14 @@
     private static final String JUMP_PREFIX = "fixedJump.";
 
     /**
-     * jumpMs returns the stored short length unchanged, so both the title and the seek follow the
-     * current preference each time.
+     * jumpMs returns the size of the stored short length as a positive distance, so both the title
+     * and the seek follow the current preference each time and the jump always goes forwards.
      */
     public static CommandDescription shortForwardsJumpCommandDescription() {
         return new JumpCommandDescription(SHORT_FORWARDS_JUMP_COMMAND_ID, "Short Forward", jumpForwardsTitle("Short")) {
             @Override
             protected long jumpMs(CommandContext commandContext) {
-                return prefsManager(commandContext).shortJumpLengthMs();
+                return jumpDistanceMs(prefsManager(commandContext).shortJumpLengthMs());
             }
 
             @Override
@@ -64,7 +64,7 @@
         return new JumpCommandDescription(SHORT_BACKWARDS_JUMP_COMMAND_ID, "Short Backward", jumpBackwardsTitle("Short")) {
             @Override
             protected long jumpMs(CommandContext commandContext) {
-                return -prefsManager(commandContext).shortJumpLengthMs();
+                return -jumpDistanceMs(prefsManager(commandContext).shortJumpLengthMs());
             }
 
             @Override
@@ -81,7 +81,7 @@
         return new JumpCommandDescription(MEDIUM_FORWARDS_JUMP_COMMAND_ID, "Medium Forward", jumpForwardsTitle("Medium")) {
             @Override
             protected long jumpMs(CommandContext commandContext) {
-                return prefsManager(commandContext).mediumJumpLengthMs();
+                return jumpDistanceMs(prefsManager(commandContext).mediumJumpLengthMs());
             }
 
             @Override
@@ -98,7 +98,7 @@
         return new JumpCommandDescription(MEDIUM_BACKWARDS_JUMP_COMMAND_ID, "Medium Backwards", jumpBackwardsTitle("Medium")) {
             @Override
             protected long jumpMs(CommandContext commandContext) {
-                return -prefsManager(commandContext).mediumJumpLengthMs();
+                return -jumpDistanceMs(prefsManager(commandContext).mediumJumpLengthMs());
             }
 
             @Override
@@ -115,7 +115,7 @@
         return new JumpCommandDescription(LONG_FORWARDS_JUMP_COMMAND_ID, "Long Forward", jumpForwardsTitle("Long")) {
             @Override
             protected long jumpMs(CommandContext commandContext) {
-                return prefsManager(commandContext).longJumpLengthMs();
+                return jumpDistanceMs(prefsManager(commandContext).longJumpLengthMs());
             }
 
             @Override
@@ -132,7 +132,7 @@
         return new JumpCommandDescription(LONG_BACKWARDS_JUMP_COMMAND_ID, "Long Backwards", jumpBackwardsTitle("Long")) {
             @Override
             protected long jumpMs(CommandContext commandContext) {
-                return -prefsManager(commandContext).longJumpLengthMs();
+                return -jumpDistanceMs(prefsManager(commandContext).longJumpLengthMs());
             }
 
             @Override
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Turns a stored jump length into the distance to move, ignoring its sign: a stored -5000 ms
+     * gives 5000 ms just like a stored 5000 ms. The direction comes only from the factory, so a
+     * forward jump never seeks backwards and a backward jump never seeks forwards. Long.MIN_VALUE
+     * has no positive counterpart and is treated as Long.MAX_VALUE, so negating the result is safe.
+     */
+    private static long jumpDistanceMs(long storedLengthMs) {
+        if (storedLengthMs == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(storedLengthMs);
+    }
+
+    /**
      * Builds the description text: "Short" gives "Short jump forwards".
      */
     private static String jumpForwardsTitle(String size) {
